A feed video model can measure how much of its view is on screen, but it cannot say whether the item should be playing. Its measurement also overstates a view cut at both top and bottom, and ignores sideways cuts. We want each model to answer whether its video should play, from the share of the view's area on screen and the user's pause. Small scroll movements must not make the answer flicker. The start and stop shares should be adjustable per item, and impossible combinations refused. A deactivated item should have to qualify afresh. The existing percentage must keep its results.

The class comment says that setActive and deactivate only log or do nothing, and that state changes only through the setters and updateMediaUrl. So the model carries a user-pause flag and can measure a view, yet it never combines the two into the answer an auto-playing item exists to give: should this video be running now. Whoever drives the feed probably has to pick a cut-off and remember the previous outcome elsewhere.

The measurement is also a weak base for that answer. In getVisibilityPercents the top check comes first and the bottom check is an else branch, so only one cut edge ever counts. Take a view 400 high with a visible rectangle running from top 100 to bottom 300. The first branch computes (400 - 100) * 100 / 400 and yields 75, although 200 of the 400 rows, or 50 percent, are on screen. Both branches look at vertical edges, so an item pushed halfway out sideways is not marked down for it.

I could correct that method in place, but its public result is a number that other code may compare against its own limits. Changing 75 to 50 for some layouts would silently shift when those comparisons succeed. I prefer to leave its arithmetic alone, say in its comment what happens when both edges are cut, and offer a separate measurement that counts every edge.

The new measurement, getVisibleAreaPercents, uses area. It asks the view for its local visible rectangle, multiplies that rectangle's width and height, and divides by the view's own area. For a view 600 wide and 400 high with the rectangle above at full width, that is 600 * 200 * 100 / (600 * 400), which is 50. If the same view is instead shifted so that only 300 of its 600 columns show at full height, the result is 50 as well. Area treats both directions alike, which a choice between height and width would not.

A view with nothing on screen needs care. The platform call reports through its return value whether any part is visible, and when it says no, the rectangle should not be trusted. The new method returns 0 in that case. It covers a view without size too, because such a view has no visible part, so the division never meets a zero area. The products are held as long, since a very tall view multiplied by 100 can leave the int range.

The decision itself could be a single cut-off, say play at 60 percent or more. That behaves badly in a scrolling list: a finger resting on the glass can move the share between 59 and 61, and the answer would flip each time, making the player start and stop. Two limits solve it. An item starts wanting to play at the higher share and keeps wanting it until the share drops below the lower one.

With the defaults of 60 and 40, a run of measurements shows the effect. An item at 55 percent that has not yet qualified answers no. At 62 it answers yes, and when it slides back to 55 it still answers yes, because the bar is now 40. At 40 exactly it still holds; at 39 it answers no, and a return to 55 no longer suffices. The same 55 gives different answers depending on where the item comes from, and that is the purpose of the memory.

That memory has to live somewhere, and the model is the natural owner because there is one per feed item. I keep it as isVisibleEnough, which records the outcome of visibility alone. The user's pause is applied only when the answer is given. If I folded the pause into the memory, an item paused at 50 percent while playing would lose its standing, and lifting the pause would leave it silent until it reached 60 again. Kept apart, it resumes as the user expects.

This suggests two entry points. updateWantsPlay takes the view, measures it, moves the memory and returns the answer; it suits scroll handling. wantsPlay returns the present answer without a view, which is handy right after the pause flag changes. The second does not measure, so it is only as fresh as the last update, and its comment says so. I also write a debug line, but only when the visibility outcome flips, so a long scroll does not fill the log.

The limits need to be adjustable per item, not just constants. A view taller than the screen can never show 60 percent of itself: at 3000 high on a screen of 1500, the most it reaches is 50, so under the defaults it would never start. A caller with such an item can set a start share of 45 and a stop share of 30, and everything else works as before. I considered measuring against the screen as well, but that mixes two notions of coverage in one number, and an explicit setting is easier to reason about.

Some combinations make no sense, and setPlayThresholds refuses them with an IllegalArgumentException. A stop share above the start share would turn the gap inside out, so an item could qualify and fail on alternate measurements of the same position. A stop share of 0 would let an item that has once qualified go on wanting to play when it is wholly off screen, since 0 is not below 0. A start share above 100 asks for more than a whole view. Equal values are allowed; they simply give up the protection against flicker. A refused call leaves the earlier limits in place, because the check runs before either assignment.

deactivate also has a part to play. Today it only logs. If it left the memory alone, an item deactivated while playing could come back at 45 percent and start at once on the strength of its former standing. Clearing isVisibleEnough there means a returning item has to reach the start share again. It does not touch the user's pause, which is a choice of the user and not a matter of position. For code that never asks the new question, this makes no difference.

Two comments stop being accurate and have to follow. The class comment claims that deactivate does nothing of substance and that only setters move the state. The comment on the shared rectangle names getVisibilityPercents as its only writer, and now there are two. Sharing the rectangle is safe as long as the measurements are taken on one thread, which is how views are normally read, and each method fills it before reading it.

A test should pin the both-edges case at 50 for the new measurement and 75 for the old one, the sideways case, and 0 when nothing is visible. It should walk the sequence 55, 62, 55, 40, 39, 55 and check the answers no, yes, yes, yes, no, no. Beyond that it should check that a pause lifted at 50 percent restores a yes, that deactivation at 50 percent turns the next update there into a no, and that limits such as start 40 with stop 60, or stop 0, are refused.

@@ -3,8 +3,11 @@
  * FeedModelOnMedia), playback position and length, video size, a user-pause flag and three flags
  * recording which playback logs were sent. getVisibilityPercents measures how much of a view is on
  * screen by filling the shared rectangle and then reading it through the two private checks.
- * bindHolder, setActive and deactivate only log or do nothing, so the state changes only through
- * the setters and updateMediaUrl.
+ * getVisibleAreaPercents measures the share by area, and updateWantsPlay turns that share and the
+ * user-pause flag into the answer whether the item should be playing, with a lower bar for an item
+ * that already qualified.
+ * bindHolder and setActive only log or do nothing, so the state changes only through the setters,
+ * updateMediaUrl, updateWantsPlay and deactivate, which makes the item qualify afresh.
  */
 package com.jalrolix.mocha.database.model.onmedia;
 
@@ -17,11 +20,18 @@
 
 public class AutoPlayVideoModel {
     private static final String TAG = "AutoPlayVideoModel";
+    /**
+     * Shares of the view's area, in percent, at which an item starts and stops wanting to play
+     * until setPlayThresholds supplies others.
+     */
+    private static final int DEFAULT_START_PERCENTS = 60;
+    private static final int DEFAULT_STOP_PERCENTS = 40;
+
     private String url;
     private FeedModelOnMedia onMediaModel;
     /**
-     * Reused and overwritten by every getVisibilityPercents call; the two visibility checks read
-     * whatever the last call stored.
+     * Reused and overwritten by every getVisibilityPercents and getVisibleAreaPercents call; the
+     * two visibility checks read whatever the last call stored.
      */
     private final Rect mCurrentViewRect = new Rect();
     private boolean isUserPause = false;
@@ -38,6 +48,14 @@
     private boolean isLog5s = false;
     private boolean isLog30s = false;
 
+    private int startPercents = DEFAULT_START_PERCENTS;
+    private int stopPercents = DEFAULT_STOP_PERCENTS;
+    /**
+     * Outcome of the last updateWantsPlay by visibility alone. The user pause is left out, so an
+     * item that is paused and resumed between the two shares goes on playing.
+     */
+    private boolean isVisibleEnough = false;
+
     public AutoPlayVideoModel(String url) {
         this.url = url;
     }
@@ -104,7 +122,8 @@
         // A positive top means the upper edge is cut off: with height 400 and top 100, percents is
         // (400 - 100) * 100 / 400 = 75. Otherwise a bottom above 0 but below the height means the
         // lower edge is cut: bottom 300 also gives 75. A bottom equal to the height falls through
-        // both checks and leaves 100.
+        // both checks and leaves 100. With both edges cut only the top counts: top 100 and bottom
+        // 300 give 75 although half is on screen; getVisibleAreaPercents gives 50 there.
         if (viewIsPartiallyHiddenTop()) {
             percents = ((height - mCurrentViewRect.top) * 100) / height;
         } else if (viewIsPartiallyHiddenBottom(height)) {
@@ -115,6 +134,50 @@
         return percents;
     }
 
+    /**
+     * Share of the view's area that is on screen, in percent and rounded down. All four edges
+     * count, so a view cut at the top and at the bottom, or pushed sideways, is not overstated.
+     * A view with no part on screen gives 0.
+     */
+    public int getVisibleAreaPercents(final View currentView) {
+        // False means no part of the view is on screen, and the rectangle is then of no use. True
+        // means the view has a size, so the division below is safe.
+        if (!currentView.getLocalVisibleRect(mCurrentViewRect)) {
+            return 0;
+        }
+
+        // long, because the area of a very tall view times 100 can leave the int range.
+        final long viewArea = (long) currentView.getWidth() * currentView.getHeight();
+        final long visibleArea = (long) mCurrentViewRect.width() * mCurrentViewRect.height();
+        return (int) (visibleArea * 100 / viewArea);
+    }
+
+    /**
+     * Measures the view and returns whether the item should be playing now. An item qualifies at
+     * the start share and keeps that standing until it falls below the stop share, so small scroll
+     * movements do not flip the answer.
+     */
+    public boolean updateWantsPlay(final View currentView) {
+        final int percents = getVisibleAreaPercents(currentView);
+        final int neededPercents = isVisibleEnough ? stopPercents : startPercents;
+        final boolean visibleEnough = percents >= neededPercents;
+
+        if (visibleEnough != isVisibleEnough) {
+            isVisibleEnough = visibleEnough;
+            Logger.logDebug(TAG, "updateWantsPlay, percents " + percents
+                    + ", visible enough " + visibleEnough);
+        }
+        return wantsPlay();
+    }
+
+    /**
+     * The answer as of the last updateWantsPlay, with the present user pause applied; the view is
+     * not measured again.
+     */
+    public boolean wantsPlay() {
+        return isVisibleEnough && !isUserPause;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -125,6 +188,31 @@
 
     public void setUserPause(boolean userPause) {
         isUserPause = userPause;
+    }
+
+    public int getStartPercents() {
+        return startPercents;
+    }
+
+    public int getStopPercents() {
+        return stopPercents;
+    }
+
+    /**
+     * Sets the shares of the view's area at which this item starts and stops wanting to play. They
+     * apply from the next updateWantsPlay. A view taller than the screen can never show all of
+     * itself and may need a lower start share than the default.
+     *
+     * @throws IllegalArgumentException unless 1 <= stopPercents <= startPercents <= 100
+     */
+    public void setPlayThresholds(int startPercents, int stopPercents) {
+        // A stop share of 0 would keep an item playing when it is wholly off screen.
+        if (stopPercents < 1 || stopPercents > startPercents || startPercents > 100) {
+            throw new IllegalArgumentException("Need 1 <= stop <= start <= 100, got start "
+                    + startPercents + ", stop " + stopPercents);
+        }
+        this.startPercents = startPercents;
+        this.stopPercents = stopPercents;
     }
 
     public int getVideoWidth() {
@@ -178,7 +266,11 @@
         Logger.logDebug(TAG, "setActive ");
     }
 
+    /**
+     * The item has to reach the start share again before it wants to play; the user pause stays.
+     */
     public void deactivate(View currentView, int position) {
         Logger.logDebug(TAG, "deactivate ");
+        isVisibleEnough = false;
     }
 }
